The add-recipient response URL is read purely by position, so the result depends on how the page writes it. An id that itself contains "=" or "?" is cut short and still reported as a success with the wrong payee key id. A percent-encoded id is passed on undecoded, and a successful response is treated as a failure if the id comes first or another parameter stands in between. The success value and the id should be recognised wherever they appear in the response, and the new recipient should be reported with its complete, decoded id.

The override cuts the whole URL at every "?", "=" and "&" and then trusts fixed indexes. The first part has to be the address, the second and third have to be "success" and "true", the fourth has to be "id", and the fifth is taken as the payee key id. That only works while the page sends exactly those two parameters first, in that order, with an id that holds none of the three separator characters.

The worst case is the quiet one. For cma://addRecipient?success=true&id=QUJDRA== the split gives seven parts: the address, success, true, id, QUJDRA and two empty strings. All the conditions hold, so a success event goes out with QUJDRA, an id that is not the one the page sent. Whoever receives the event probably uses it to find the new recipient, and has no hint that two characters are gone. An id written as QUJDRA%3D%3D survives the split but is handed over in its encoded form, which is equally unlikely to match anything.

The other failure is louder. For cma://addRecipient?id=42&success=true the second part is "id", so the outer condition is false and, as the comment there says, a failure event is posted even though the response reports success and carries an id. An extra parameter between the two has the same effect, because it shifts "id" away from the fourth slot. The user could then be told that adding failed and try again for a recipient that exists.

The common cause is that the separators between parameters and the one inside a parameter are treated alike. I want to take the text behind the address, divide it only at "&", and divide each pair only at its first "=". Looking up success and id by name then removes the dependence on order, and everything after the first "=" belongs to the value. With that, the first example yields QUJDRA==, the encoded spelling yields the same string, and the second example yields 42.

I considered patching the existing approach by joining the parts from the fifth onwards. That cannot work, since the split has already forgotten which separator stood where, and it does nothing for order. Uri.getQueryParameter is the obvious library call, but it matches names case-sensitively, while the present comparisons ignore case, and it turns a plus sign into a space on current platform versions. An id such as a+b arrives intact today and has to keep doing so. Uri.decode leaves the plus sign alone, so a small lookup around it suits this better.

The recognition of the address stays on the existing split. Its first part is still compared with cma://addRecipient without regard to case, so the same URLs enter this branch as before. The rest of the URL starts one character after that first part. When nothing follows the address, that offset would lie past the end, so I cap it at the URL length and get an empty query, in which neither name is found and the response is not successful.

An empty id must still not count as a success, and a missing one now comes back as null, so a single TextUtils.isEmpty check covers both. If a name occurs twice, the first one wins, which agrees with the positional reading. A raw "?" inside an id is now kept instead of ending it. The price is that odd spellings which only the loose split tolerated, such as "success&true" in place of "success=true", no longer pass; I do not think a page should rely on those.

Tests should pin the posted id for a plain value, one with trailing "=", an encoded one and one with a plus sign, as well as reversed order and an unrelated parameter in the middle. They should also check that success=false, an empty id, a missing id and the bare address all give a failure event, and that upper-case parameter names are still accepted.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,22 +82,28 @@
                     + url);
 
             if (!TextUtils.isEmpty(url)) {
+                // Only the first part, the address, is taken from this split. The parameters behind
+                // it are read by name, since a value may itself contain one of these characters.
                 String[] params = TextUtils.split(url, "[?=&]");
 
                 if (params.length > 0 && "cma://addRecipient".equalsIgnoreCase(params[0])) {
 
                     boolean success = false;
 
-                    // Needs at least five parts with success=true; anything shorter or not
-                    // successful posts a failure event.
-                    if (5 <= params.length && "success".equalsIgnoreCase(params[1]) && "true".equalsIgnoreCase(params[2])) {
-
-                        // The fourth part must be the key "id" and the fifth a non-empty value,
-                        // which becomes the new payee key id.
-                        if ("id".equalsIgnoreCase(params[3]) && !TextUtils.isEmpty(params[4])) {
+                    // Everything behind the address and the one separator that follows it; empty if
+                    // the url ends with the address.
+                    int queryStart = Math.min(params[0].length() + 1, url.length());
+                    String query = url.substring(queryStart);
+
+                    // Needs success=true, at any position among the parameters; anything else
+                    // posts a failure event.
+                    if ("true".equalsIgnoreCase(getResponseValue(query, "success"))) {
+
+                        // The id must be present and not empty; it becomes the new payee key id.
+                        String payeeKeyId = getResponseValue(query, "id");
+                        if (!TextUtils.isEmpty(payeeKeyId)) {
                             success = true;
 
-                            String payeeKeyId = params[4];
                             Utils.logDebug("WebViewClientImpl", "New recipient id: " + payeeKeyId);
                             Utils.getCachedInstance().post(new RecipientResultEvent(success, payeeKeyId));
 
@@ -139,6 +146,19 @@
             }
 
             return retval;
+        }
+
+        // Returns the decoded value of the first parameter with the given name, ignoring case, or
+        // null if there is none. Only the first "=" of a parameter separates name and value.
+        private String getResponseValue(String query, String name) {
+            for (String param : TextUtils.split(query, "&")) {
+                int separator = param.indexOf('=');
+                if (separator >= 0 && name.equalsIgnoreCase(param.substring(0, separator))) {
+                    // Uri.decode keeps a plus sign as it is, so an id may contain one.
+                    return Uri.decode(param.substring(separator + 1));
+                }
+            }
+            return null;
         }
 
         public final void redirectToLoginWithFlag(final String flagName) {
